When the room timeline, agreements, company details, cancellation price or cancel request fails on the booking details screen, the resulting error state never carries a message, even if the server explained the refusal. The user cannot tell why, for example, a cancellation was rejected. Each of these error states should carry the server's explanation when there is one, and still carry no message when there is none or it is blank. In addition, loading company details for a profile without a company currently throws. It should end in the company error state instead, without sending a request.

Five failure handlers in this view model receive a throwable and ignore it. `onGetConferenceRoomTimelineError` and `onBookingDeleteFailure` both set `State.Error(null)`, while `onBookingAgreementsFailure`, `onBookingCancellationPriceFailure` and `onGetCompanyDetailsFailure` each set a `GenericError(null)`. The comment on the timeline handler even says that the throwable is discarded. The error states have room for a message, but these handlers never supply one.

Cancellation is where this hurts most. A cancel request can be refused for a reason that only the server knows, such as a booking that has already started. With `State.Error(null)` the view learns that the cancel failed and nothing more, so the user is likely to try the same thing again. The loads have the same gap: a refused timeline or agreements request gives no hint whether retrying makes sense.

The class already holds `eventErrorParser`, and its `extractErrorResponse` takes a throwable and returns a parsed response with a `message`. That is enough to fill the gap without a new dependency. I want one private function, `serverMessage`, that maps a throwable to a nullable string, and I want all five handlers to pass its result into their error state. Repeating the extraction in every handler would work too, but then the rule for an unusable message would exist five times and could drift apart.

The obvious shortcut is `throwable.message`, and I reject it. For a failed HTTP call or a lost connection that text is technical, often with a status code or a host name in it, and it does not belong on a booking screen. Reading only the parsed response means that whatever reaches the state was written by the server. The parser probably also has a call that returns a finished message with some fallback text, but I prefer null here, because null is what the view receives from these five handlers today and it can keep treating null as it does now.

A message can also be present but useless. If the response carries an empty string or only spaces, passing it on would replace the view's handling of null with an empty text. So `serverMessage` keeps the message only when `isNotBlank` holds and otherwise returns null. I do not trim a usable message, since changing the server's text is not the purpose here.

Take a cancel request that fails with a parsed message of "Booking has already started". Today `onBookingDeleteFailure` sets `submissionState` to `State.Error(null)`. With the new handler the state is `State.Error("Booking has already started")`. If the same request fails with a parsed message of three spaces, the present code gives `State.Error(null)`, and so does the new code, because the blank text is filtered out. A failure for which `extractErrorResponse` returns null also stays at null through the safe call.

The company load has a second problem, which occurs before any request exists. `getCompanyDetails` evaluates `usersService.currentProfile.companyId!!` while it builds the call. A profile without a company therefore throws a `NullPointerException` straight out of the function, and `onGetCompanyDetailsFailure` never runs, because nothing has been subscribed yet. The call is probably made while the screen loads, so one missing field in the profile can bring down the whole screen, although a `CompanyState.GenericError` exists for exactly this kind of outcome.

I read `companyId` into a local value, and when it is null I set `CompanyState.GenericError(null)` and return. For a `companyId` of null, the present code throws and leaves `companyLoadingState` at whatever it was. The new code leaves it at `GenericError` with a null message and sends no request. The message is null because no server was asked, and inventing a text in the view model would put an untranslated string on the screen. Setting `CompanyState.None` instead would hide the fact that the company data is missing. With a non-null id, the request and its `Loading` state work as before.

The order inside the handlers matters in one place. `onBookingAgreementsFailure` sets the state and then calls `determineSubmitEnabled`, and I keep that order, because its comment says that submit stays disabled once the state is no longer `Content`. The kind of state is still `GenericError`, so only its payload differs. The other four handlers only assign a state, so there is no ordering to protect.

Callers need no new code to compile. The fragment still calls `cancelBooking(refund)` and `getBookingCancellationPrice()` with the same signatures, and the state classes keep their shape. What it can notice is that the error field is now sometimes filled. I still have to check how the view uses that field for each of the five states, because a view that ignores it will show the same text as before. I also want to confirm that agreements and company errors use the response format that the booking parser understands. If they do not, the parser probably returns null and those two states keep their present content.

Some comments become false and have to follow the code. The timeline handler no longer discards its throwable, the comment on `cancelBooking` says that failure sets an error without a message, and the one on `getCompanyDetails` promises an exception. The handlers for agreements, cancellation price, cancel and company details should each say when their message is null, since that is the part a view author has to deal with.

Tests should make each of the five requests fail with a throwable for which the parser returns a known message, and check that this text arrives in the matching state. For at least one handler, a null response and a blank message should both give a null error. For agreements, submit should also stay disabled after the failure. For the company load, a profile with a null `companyId` should leave `companyLoadingState` at `GenericError`, with `getCompanyByIdWithoutAdditions` never called. A profile with an id should still reach the service with that same id.

@@ -259,10 +259,21 @@
     }
 
     /**
-     * The throwable is discarded, and the error state carries no message.
+     * The error state carries the server's message, or null when the server gave none.
      */
     private fun onGetConferenceRoomTimelineError(throwable: Throwable) {
-        contentState.value = State.Error(null)
+        contentState.value = State.Error(serverMessage(throwable))
+    }
+
+    /**
+     * The explanation the server sent with a failed request. It is null when no error response
+     * could be extracted, for example when the connection was lost, and also when the message is
+     * blank, so the view never receives an empty text. The throwable's own message is not used,
+     * because it is technical and not meant for the user.
+     */
+    private fun serverMessage(throwable: Throwable): String? {
+        val errorResponse = eventErrorParser.extractErrorResponse(throwable)
+        return errorResponse?.message?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -380,10 +391,12 @@
     }
 
     /**
-     * Re-evaluates submit. With the state no longer Content, submit stays disabled.
+     * Re-evaluates submit. With the state no longer Content, submit stays disabled. The error
+     * carries the server's message, or null when there is none, so the view can tell the user why
+     * the booking cannot be submitted.
      */
     private fun onBookingAgreementsFailure(throwable: Throwable) {
-        agreementsLoadingState.value = AgreementsState.GenericError(null)
+        agreementsLoadingState.value = AgreementsState.GenericError(serverMessage(throwable))
         determineSubmitEnabled()
     }
 
@@ -617,13 +630,18 @@
         )
     }
 
+    /**
+     * The error carries the server's message, or null when there is none.
+     */
     private fun onBookingCancellationPriceFailure(throwable: Throwable) {
-        cancellationPriceLoadingState.value = CancellationPriceState.GenericError(null)
+        cancellationPriceLoadingState.value = CancellationPriceState.GenericError(
+            serverMessage(throwable)
+        )
     }
 
     /**
      * Sends the given price with the cancel request. Success sets Deleted on submissionState, and
-     * failure sets an error without a message.
+     * failure sets an error that carries the server's message, or null when there is none.
      */
     fun cancelBooking(price: BigDecimal?) {
         setBindDisposable(
@@ -641,18 +659,28 @@
         submissionState.value = State.Deleted()
     }
 
+    /**
+     * The server may refuse a cancellation for a reason only it knows, so its message is passed
+     * on. The error is null when the server gave no reason.
+     */
     private fun onBookingDeleteFailure(throwable: Throwable) {
-        submissionState.value = State.Error(null)
-    }
-
-    /**
-     * Throws at once if the current profile has no companyId.
+        submissionState.value = State.Error(serverMessage(throwable))
+    }
+
+    /**
+     * Loads the company of the current profile. A profile without a companyId sends no request and
+     * ends in the same error state as a failed load, without a message because no server was
+     * asked.
      */
     fun getCompanyDetails() {
+        val companyId = usersService.currentProfile.companyId
+        if (companyId == null) {
+            companyLoadingState.value = CompanyState.GenericError(null)
+            return
+        }
         setBindDisposable(
-            companyService.getCompanyByIdWithoutAdditions(
-                usersService.currentProfile.companyId!!
-            ).applySchedulers()
+            companyService.getCompanyByIdWithoutAdditions(companyId)
+                .applySchedulers()
                 .doOnSubscribe { companyLoadingState.value = CompanyState.Loading() }
                 .subscribe(
                     { onGetCompanyDetailsSuccess(it) },
@@ -666,8 +694,11 @@
         companyLoadingState.value = CompanyState.Content()
     }
 
+    /**
+     * The error carries the server's message, or null when there is none.
+     */
     private fun onGetCompanyDetailsFailure(throwable: Throwable) {
-        companyLoadingState.value = CompanyState.GenericError(null)
+        companyLoadingState.value = CompanyState.GenericError(serverMessage(throwable))
     }
 
     /**
